The remote only sends a code when a button is released, once per tap. Volume, channel and the four arrow buttons are the ones people hold on a real remote, and today holding them does nothing more than a single tap does. Raising the volume by ten steps takes ten separate taps. Holding any of those eight buttons should keep sending its code at a steady rate until the finger lifts, as a physical remote does. A short tap must behave exactly as it does now. Analytics should still count a hold as one press, and no stray extra code should go out on release.

Every remote button is wired to the fragment as its click listener, and `onClick` is the only place a code leaves the device. A click fires once, when the finger lifts inside the button. On KitKat and later that means one call to `transmitIr`, and below KitKat one call to `sendViaIrda`. Nothing watches how long a finger stays down, so a held button sends one code, only on release. For power, digits and colour keys that is right. For volume, channel and the d-pad arrows it is a real gap, because those are the keys whose codes a user wants sent over and over.

The signal I need is the touch stream, not the click. I will add a `View.OnTouchListener` for the eight repeating buttons and a `Handler` that posts a `Runnable`. On `ACTION_DOWN` the listener records the view and posts the runnable after an initial delay. On `ACTION_UP` or `ACTION_CANCEL` it removes the pending callbacks. Each time the runnable runs, it sends the code for the recorded view and posts itself again after a shorter interval. The listener returns false, so the `Button` keeps handling pressed state and still delivers its click on release. That keeps today's tap path exactly as it is.

A hold would then also end in a click, and that click would send one more code after the repeats have stopped. I don't want that trailing extra step. When the runnable first fires, I set a `repeatFired` flag. `onClick` reads the flag and skips the send when it is set and the clicked view is the one that was held. The flag is cleared on every touch-down of a repeating button, and `onClick` clears it after reading it. `clickCount++` still runs before the check, so a hold counts as one press for the analytics counter. The every-seventh-press event on KitKat and later fires the same way it does now.

Comparing against the held view matters. Suppose a user holds volume up, slides off the button and lifts. No click arrives, so `repeatFired` stays true. A flag alone would then swallow the next tap on mute, which has no touch listener and never resets it. Requiring `v == repeatingView` means only a click on the held button is suppressed. The next touch-down on that button resets the flag anyway. For the same reason `stopRepeating` only removes callbacks and leaves `repeatingView` in place, because the click that follows `ACTION_UP` needs it for the comparison.

The runnable needs a send that does not touch the click counter, so I will add a small `sendCode(View)`. It picks `transmitIr` on KitKat and later and `sendViaIrda` otherwise, which is the same split `onClick` makes. I keep `onClick`'s own branches instead of routing them through `sendCode`, because the analytics block lives inside the KitKat branch and restructuring it would change more than the task needs. Both send paths already check `hasIrSupport` and a null code, so a repeat on a device without IR does nothing, just like a click.

The other approach the code suggests is to send on `ACTION_DOWN` and drop the click listener for these buttons. That would change when a tap sends, from release to press. It would also pull the counting logic into the touch handler and split one press flow across two listeners. Layering repeats on top of the click leaves the tap untouched and keeps `onClick` as the single place that counts presses.

I pick a 400 ms start delay and a 150 ms interval. The start delay has to be long enough that an ordinary tap never triggers a repeat, and 400 ms is well past a quick tap. The interval only has to be slower than one full frame. Each code here is a complete frame followed by a repeat tail, and its decimal durations add up to about 220 milliseconds on the scaled path. So 150 ms is shorter than one full code. I keep both as constants next to the other state so they are easy to tune.

The `Handler` is created in `onCreateView`. That runs on the main thread, so the posted runnable runs on the same thread as clicks, and `repeatFired` and `repeatingView` need no synchronisation. Clicks and touches only arrive after `onCreateView` returns, so the handler always exists when the listener uses it.

Repeats must stop when the fragment leaves the screen. If the pager swipes away or the activity pauses while a finger is down, the view may never get `ACTION_UP`, and the runnable would keep transmitting. The file already overrides `onResume` to only call the superclass. I will add an `onPause` that stops repeating and clears the flag, guarding the handler against null in case the fragment pauses without ever having created its view.

Multi-touch needs a thought too. If a second finger lands on another repeating button, that button gets its own `ACTION_DOWN`. The listener calls `stopRepeating` before scheduling, so only one button repeats at a time and the most recent one wins. The flipper button has its own anonymous click listener and gets no touch listener, so paging is unaffected.

Registration goes after the existing `setOnClickListener` calls, on `volume_UP`, `volume_DOWN`, `channel_UP`, `channel_DOWN`, `Ok_UP`, `ok_down`, `ok_left` and `ok_right`. The comment about the 29 registered buttons each having an entry in `buttonCodes` stays true, since I register no new button, only add a second listener to eight of them. The header comment says a click sends the id's code. I will extend it to describe the hold behaviour so it stays accurate.

Take a one-second hold on volume up. Today it sends exactly one code, at release, and adds one to `clickCount`. With the new lines, the runnable fires at about 400 ms and again at about 770 ms, because `transmit` returns only after the roughly 220 ms code has gone out, and only then is the next 150 ms delay posted. That is two transmissions in total. The release click sees `repeatFired` true for the same view and sends nothing more, and `clickCount` still grows by one.

A 200 ms tap on volume up is unchanged. The runnable is posted at touch-down and removed at `ACTION_UP`, before its 400 ms delay, so `repeatFired` stays false and `onClick` sends once. A tap on mute never touches the new listener, and `onClick` sends as before.

A test should check four cases. A press shorter than the start delay sends exactly once. A held press sends repeatedly at the interval and nothing on release. Releasing outside the button stops the repeats and does not suppress the next tap on a different button. Pausing the fragment mid-hold stops all further sends. It should also check that a hold adds exactly one to the click counter.

@@ -5,7 +5,8 @@
  * decimal text: the frequency first, then the durations. onCreateView then sets up the IR backend
  * that fits the API level. A click sends the id's code through ConsumerIrManager on KitKat and
  * later, or below KitKat through a write_irsend method on the "irda" service found by reflection;
- * hasIrSupport gates both paths.
+ * hasIrSupport gates both paths. Holding a volume, channel or arrow button keeps resending its code
+ * until the finger lifts.
  */
 package com.lanmero.remote.control;
 
@@ -14,10 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +74,83 @@
      * Counts remote-button presses since the last analytics event; onCreateView resets it to zero.
      */
     int clickCount;
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats after that, in
+     * milliseconds.
+     */
+    static final long REPEAT_START_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Created in onCreateView on the main thread, so repeats run on the same thread as clicks.
+     */
+    Handler repeatHandler;
+    /**
+     * The repeating button most recently touched down; left in place after release so onClick can
+     * tell whether its click ends a hold.
+     */
+    View repeatingView;
+    /**
+     * True once a hold has sent at least one repeat; a touch-down resets it and onClick clears it
+     * after reading it.
+     */
+    boolean repeatFired;
+
+    /**
+     * Sends the held button's code and schedules itself again until stopRepeating removes it.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatFired = true;
+            sendCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts repeating after REPEAT_START_DELAY_MS of holding and stops on release or cancel.
+     * Returns false so the button still shows its pressed state and still delivers a click.
+     */
+    final View.OnTouchListener repeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeatFired = false;
+                    repeatingView = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Cancels any pending repeat; repeatingView is kept so the following click can still be
+     * matched against it.
+     */
+    private void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Sends the view's code on the path that fits the API level without counting a press; used for
+     * the repeats of a held button.
+     */
+    private void sendCode(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(v);
+        } else {
+            sendViaIrda(v);
+        }
+    }
 
     /**
      * Parses the encoded string from encodePattern and hands it to ConsumerIrManager. For example,
@@ -244,10 +324,16 @@
     @Override
     public void onClick(View v) {
         // Incremented on every press at any API level; only the KitKat-and-later branch checks and
-        // resets it.
+        // resets it. A hold counts as one press.
         clickCount++;
+        // A hold on this same button has already sent its code while the finger was down, so the
+        // release click sends nothing more.
+        boolean alreadySent = repeatFired && v == repeatingView;
+        repeatFired = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(v);
+            if (!alreadySent) {
+                transmitIr(v);
+            }
             // Fires on presses 7, 14, 21 and so on, since the counter drops back to 0 right after
             // reaching 7.
             if (clickCount == 7) {
@@ -260,7 +346,9 @@
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendViaIrda(v);
+            if (!alreadySent) {
+                sendViaIrda(v);
+            }
         }
 
     }
@@ -277,6 +365,8 @@
         rootView = inflater.inflate(R.layout.view_flipper, container, false);
         analytics = FirebaseAnalytics.getInstance(getContext());
         clickCount = 0;
+        repeatHandler = new Handler();
+        repeatFired = false;
 
         flipButton = (Button) rootView.findViewById(R.id.view_flipper_button);
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
@@ -362,6 +452,17 @@
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
 
+        // The buttons a user holds on a physical remote also repeat their code while held; the
+        // click listener above still handles a short tap.
+        volume_UP.setOnTouchListener(repeatListener);
+        volume_DOWN.setOnTouchListener(repeatListener);
+        channel_UP.setOnTouchListener(repeatListener);
+        channel_DOWN.setOnTouchListener(repeatListener);
+        Ok_UP.setOnTouchListener(repeatListener);
+        ok_down.setOnTouchListener(repeatListener);
+        ok_left.setOnTouchListener(repeatListener);
+        ok_right.setOnTouchListener(repeatListener);
+
         // Built anew on each view creation. Because encodePattern reads Build, the scaling used
         // for every code is fixed here for the device and cannot change between clicks.
         buttonCodes = new SparseArray<>();
@@ -422,4 +523,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stops any repeat in progress, since a fragment leaving the screen mid-hold may never see the
+     * finger lift.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        repeatFired = false;
+        super.onPause();
+    }
 }
